Saving an article or page that is already saved does not behave well today. The repository hands every add straight to the content provider as a fresh insert, so whether a second row for the same item appears depends entirely on the provider. Two adds racing from different threads can also both go through. Adding an item should keep exactly one saved entry per item id: if it is already saved, its stored title, cover and other details should be refreshed. The saved list then never shows duplicates, and removing an item is not undone by a concurrent add.

Today addCollectWithPdf builds a ContentValues from its arguments and calls insert on the ContentResolver. It reports success when the returned Uri is non-null. Its own doc comment admits that nothing checks isCollected first, so a repeated save of the same fileId relies on the provider to refuse it. Nothing in this class suggests the provider does that, so the safe assumption is that a second insert probably produces a second row with the same COLLECT_NEWSID. The repository is the one place that knows rows are keyed by that column, so it should enforce one row per item rather than leave it to each caller.

The epaper detail service already calls isCollected and then either addCollect or removeCollect with the same id string. That caller probably avoids duplicates in the common path. But the guard lives in the caller, and it is not atomic. Any other caller, or a quick double tap that reaches two threads, can slip a second insert in between the check and the write.

I want addCollectWithPdf to decide for itself. If isCollected(fileId) is true, it updates the matching rows with the new values and returns whether update touched at least one row. Otherwise it inserts as before and returns whether the Uri is non-null. This is an upsert, and it reuses the existing query instead of adding a new one. The addCollect overload keeps its signature and simply inherits the new behaviour, so the caller that uses it still compiles and still gets a boolean that means "the item is saved now".

Another option the code suggests is to refuse the add when the item is already saved and return false. I reject that because the existing caller treats the return value as "operation succeeded". A refused duplicate would look like a failure to the user even though the item is saved. Refreshing the row also keeps title and cover current when an article's metadata changes between saves.

The update needs the same selection and arguments that isCollected and removeCollect already build by hand. Today both methods repeat the same two ternaries, including the IS NULL branch for a null fileId. Adding a third copy in the update path would be asking for drift, so I pull them into two small private static helpers, buildSelection and buildSelectionArgs. The Chinese comment about binding fileId as a parameter moves onto the helper, where the logic now lives. The isCollected doc comment about a null fileId selecting IS NULL rows stays true, because the helper keeps exactly that branch.

Then there is the race. The instance is a singleton obtained through double-checked locking, so making addCollectWithPdf synchronized serialises every add that goes through this repository. removeCollect has its own query-then-delete shape, so it gets synchronized too. That way an add and a remove for the same item cannot interleave. isCollected stays unsynchronized because it only reads. It is called from inside addCollectWithPdf while the monitor is held, which is fine because Java monitors are reentrant. This does not guard against writes that bypass the repository and go straight to the provider. The new doc comments say "through this repository" to avoid overstating it.

The PDF marker needs care. For non-PDF saves, COLLECT_EXTRADATA is never put into the values. On an update that means the column keeps whatever it held before, so re-saving a former PDF entry as non-PDF leaves the marker in place. I could putNull the column on update, but I do not know what else might live in that column. Clearing it would be a change to stored data that nobody asked for. I keep the values identical for both paths and note in a comment that the old value survives.

Example: the epaper caller saves "42" with title "T". Under the current lines, if a row for "42" exists and the provider accepts the insert, there are now two rows and the method returns true. Under the new lines, isCollected("42") finds the row, update rewrites its title and cover, and the method returns true with one row left. For a fileId of "" that has never been saved, both versions insert and return true. A null fileId goes through the IS NULL selection in both the check and the update, just as removeCollect already handles it.

If duplicates already exist from earlier versions, update with the selection rewrites all of them and returns a count above zero, so the method still reports success. removeCollect already deletes every matching row, so such leftovers disappear on the next removal. I do not add a cleanup pass for them, since that would be a separate data migration.

The remaining changes are small. I need an import for ContentResolver, since I keep a local reference to the resolver to make both insert and update calls read cleanly. The file header's summary of what the class does should mention that adding an existing item refreshes it. The unused ContentValues local in removeCollect stays untouched; removing it is unrelated to this purpose.

A test should pin down several things. Calling addCollect twice with the same fileId leaves exactly one row, and that row carries the second call's title. Both calls return true. Adding with a null fileId twice behaves the same through the IS NULL path. removeCollect after a double add removes the item and returns true. A concurrent pair of adds from two threads ends with one row. A non-PDF re-save of a PDF entry should also be asserted to keep its COLLECT_EXTRADATA marker, so that behaviour is deliberate rather than accidental.

@@ -1,11 +1,13 @@
 /*
  * Stores and queries saved items through CollectProvider, keyed by the COLLECT_NEWSID column.
  * Callers check state with isCollected, add with addCollect or addCollectWithPdf and delete with
- * removeCollect. Each call gets the ContentResolver from the application singleton and runs
- * synchronously on the calling thread.
+ * removeCollect. Adding an item that is already saved refreshes its stored row instead of
+ * inserting a second one. Each call gets the ContentResolver from the application singleton and
+ * runs synchronously on the calling thread.
  */
 package com.galvovex.product.newsdetail.api;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,14 +33,26 @@
     }
 
     /**
+     * Builds the selection that matches rows for fileId. A null fileId selects rows whose id
+     * column IS NULL rather than binding a null argument.
+     */
+    private static String buildSelection(String fileId) {
+        // fileId 通过参数绑定传入，不直接拼接进 SQL
+        return fileId == null ? "COLLECT_NEWSID IS NULL" : "COLLECT_NEWSID = ?";
+    }
+
+    private static String[] buildSelectionArgs(String fileId) {
+        return fileId == null ? null : new String[]{fileId};
+    }
+
+    /**
      * Returns true when at least one row matches. A null fileId selects rows whose id column IS
      * NULL rather than binding a null argument. The cursor is closed before returning in both
      * cases.
      */
     public boolean isCollected(String fileId) {
-        // fileId 通过参数绑定传入，不直接拼接进 SQL
-        String selection = fileId == null ? "COLLECT_NEWSID IS NULL" : "COLLECT_NEWSID = ?";
-        String[] selectionArgs = fileId == null ? null : new String[]{fileId};
+        String selection = buildSelection(fileId);
+        String[] selectionArgs = buildSelectionArgs(fileId);
         Cursor cursor = ReaderApplication.getInstance().getContentResolver().query(
                 CollectProvider.CONTENT_URI, CollectColumns.PROJECTION,
                 selection,
@@ -55,10 +69,13 @@
     }
 
     /**
-     * Success means only that insert returned a non-null Uri. Nothing here checks isCollected
-     * first, so whether a second insert for the same fileId is refused depends on the provider.
+     * Saves the item once per fileId. When isCollected already reports a row for fileId, the
+     * existing row(s) are updated with the new values and success means update touched at least
+     * one row. Otherwise a new row is inserted and success means insert returned a non-null Uri.
+     * The method is synchronized so two callers on different threads cannot both see the item as
+     * missing and insert it twice through this repository.
      */
-    public boolean addCollectWithPdf(String title, String cover, String fileId, String showFlag, String extra, boolean isPdf) {
+    public synchronized boolean addCollectWithPdf(String title, String cover, String fileId, String showFlag, String extra, boolean isPdf) {
         Uri uri = CollectProvider.CONTENT_URI;
         ContentValues contentValues = new ContentValues();
         contentValues.put("COLLECT_TITLE", title);
@@ -71,16 +88,27 @@
         if (isPdf) {
             contentValues.put("COLLECT_EXTRADATA", "isPdf");
         }
-        Uri resultUri = ReaderApplication.getInstance().getContentResolver().insert(uri, contentValues);
+        ContentResolver resolver = ReaderApplication.getInstance().getContentResolver();
+        if (isCollected(fileId)) {
+            // Refresh the saved row instead of adding a duplicate. When isPdf is false the old
+            // COLLECT_EXTRADATA value is kept, since it is not among the values written here.
+            int updated = resolver.update(uri, contentValues,
+                    buildSelection(fileId), buildSelectionArgs(fileId));
+            return updated > 0;
+        }
+        Uri resultUri = resolver.insert(uri, contentValues);
         return resultUri != null;
     }
 
-    public boolean removeCollect(String fileId) {
+    /**
+     * Synchronized together with addCollectWithPdf so a removal cannot interleave with the
+     * check-then-insert of an add for the same item through this repository.
+     */
+    public synchronized boolean removeCollect(String fileId) {
         Uri uri = CollectProvider.CONTENT_URI;
         ContentValues values = new ContentValues();
-        // fileId 通过参数绑定传入，不直接拼接进 SQL
-        String selection = fileId == null ? "COLLECT_NEWSID IS NULL" : "COLLECT_NEWSID = ?";
-        String[] selectionArgs = fileId == null ? null : new String[]{fileId};
+        String selection = buildSelection(fileId);
+        String[] selectionArgs = buildSelectionArgs(fileId);
         Cursor cursor = ReaderApplication.getInstance().getContentResolver()
                 .query(uri, CollectColumns.PROJECTION,
                         selection,
